The government job list shows nothing when the server sends even one entry that lacks a field such as pdf_link. A single bad entry throws the parse out of the loop, so every valid job is lost and the "no posts" view appears. Incomplete entries should be skipped and the remaining jobs still listed.

In onResponse, the first loop reads seven fields from each entry of the data array into parallel arrays using getString. That call throws JSONException when a key is missing. The exception is caught only around the whole parsing block. So one incomplete entry ends the first loop, the second loop never runs, and no GovtJobPortalPojo rows are added. The adapter count is then zero and no_post is shown. The comment before the loop even describes this, but it is a poor result: one malformed record on the server hides every good one.

I want each entry to fail on its own. The first loop gets a try/catch per iteration. When an entry throws, the catch prints the stack trace, as the outer catch already does, and sets id[i] back to null. Resetting it matters because id is assigned first, so a later field can fail after id[i] already holds a value. The second loop then builds a row only when id[i] is not null. I keep the parallel arrays and the imgpos counter rather than rewriting the parse as a single loop. That keeps the change small and consistent with the existing structure. imgpos++ has to run for skipped entries too, otherwise the other arrays would drift out of step with id. So the increment stays outside the new if, and it skips the row, not the step.

The outer catch still covers a missing data array or img_url. In that case nothing is parsed and no_post appears as before. If every entry is bad, no rows are added and no_post also shows, so the visibility check after the try needs no change. The comment before the first loop becomes false and is rewritten. A test should feed a data array where one entry lacks a key and check that the other entries become rows in their original order with their own images.

For example, take a data array of three entries where the second lacks pdf_link. Today id[0] and id[1] are filled, the exception leaves the loop, zero rows are added, and no_post is visible. With the new code, entry 1 is marked null and skipped. Entries 0 and 2 become rows with image paths img_url plus their own photo, the count is 2, and the RecyclerView is shown.

@@ -115,25 +115,33 @@
                     String[] pdflink_array = new String[checkarray.length()];
                     String[] applylink_array = new String[checkarray.length()];
 
-                    // If any entry lacks one of these keys, JSONException jumps past the loop
-                    // below. No rows at all are then added, and the no_post view shows.
+                    // An entry that lacks one of these keys is skipped on its own: its id slot
+                    // is set back to null so the loop below leaves it out, and the other entries
+                    // still become rows.
                     for (int i = 0; i < checkarray.length(); i++) {
-                        JSONObject json = checkarray.getJSONObject(i);
-                        id[i] = json.getString("id");
-                        jobtitle_array[i] = json.getString("title");
-                        jobdesc_array[i] = json.getString("description");
-                        jobpic_array[i] = json.getString("photo");
-                        postingdate_array[i] = json.getString("created_on");
-                        pdflink_array[i] = json.getString("pdf_link");
-                        applylink_array[i] = json.getString("apply_link");
+                        try {
+                            JSONObject json = checkarray.getJSONObject(i);
+                            id[i] = json.getString("id");
+                            jobtitle_array[i] = json.getString("title");
+                            jobdesc_array[i] = json.getString("description");
+                            jobpic_array[i] = json.getString("photo");
+                            postingdate_array[i] = json.getString("created_on");
+                            pdflink_array[i] = json.getString("pdf_link");
+                            applylink_array[i] = json.getString("apply_link");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            id[i] = null;
+                        }
                     }
                     // imgpos starts at 0 and rises by one with i, so every array is read at the
                     // same index as id.
                     int imgpos = 0;
                     for (int i = 0; i < id.length; i++) {
-                        String image_path = img_url + jobpic_array[imgpos];
-                        GovtJobPortalPojo pd = new GovtJobPortalPojo(id[i], jobtitle_array[imgpos], image_path, jobdesc_array[imgpos], postingdate_array[imgpos], pdflink_array[imgpos], applylink_array[imgpos]);
-                        arrayList.add(pd);
+                        if (id[i] != null) {
+                            String image_path = img_url + jobpic_array[imgpos];
+                            GovtJobPortalPojo pd = new GovtJobPortalPojo(id[i], jobtitle_array[imgpos], image_path, jobdesc_array[imgpos], postingdate_array[imgpos], pdflink_array[imgpos], applylink_array[imgpos]);
+                            arrayList.add(pd);
+                        }
                         imgpos++;
                     }
                 } catch (JSONException e) {
